HTTP failures whose body contains no OAuth error are all reported as GENERAL_ERROR, whatever the status says. A 401 with an empty body does not tell the app that the user has to sign in again, and a 502, 503 or 504 page from a gateway looks like an unknown fault instead of an outage. In these cases a 401 should be reported as USER_NOT_AUTHENTICATED and a 502, 503 or 504 as SERVER_NOT_REACHABLE. Other statuses without an OAuth error stay GENERAL_ERROR, responses that do name one keep their current codes, and the HTTP exception remains the cause.

The mapping of an HttpException starts by parsing the error body, and when the parser returns null it gives up at once with GENERAL_ERROR. The status is read only after that point, so it plays no part in the outcome. The comment above the call says as much: the result is GENERAL_ERROR whatever the HTTP status is. That is the cause of the problem. The OAuth error string is treated as a precondition for looking at the status, although some statuses carry enough meaning by themselves.

The clearest case is 401. The bearer token rules for OAuth advise a server to leave out the error code when a request arrives without any authentication information, so a 401 with nothing useful in its body is an ordinary reply and not a broken one. The other case is a gateway or load balancer that answers in place of the real server. It typically sends an HTML page or an empty body with 502, 503 or 504, and no OAuth parser can be expected to make sense of that.

Two inputs show the difference. For a 401 with an empty body, assuming the parser returns null for it, the present lines return GENERAL_ERROR before the status is even fetched; the new lines read 401 first, find no OAuth error, and return USER_NOT_AUTHENTICATED. For a 503 with an HTML page, the present lines again give GENERAL_ERROR and the new ones give SERVER_NOT_REACHABLE. In both cases the SdkError still wraps the same HttpException, so anyone inspecting the cause finds what they find today.

I want the status to decide only when there is no OAuth error to go by. The alternative is to loosen the existing chain so that every 401 or every 503 gets a fixed code regardless of the string. That would change results for responses that do name an error, and the comment there insists that status and string must both match. An unfamiliar string with a 401 should keep falling through to GENERAL_ERROR, because the server has said something specific that this code does not understand. So the chain stays as it is, and the status decision goes into a small private function that is used only on the early return.

There is a neighbouring gap: a body may parse as JSON yet have no error field, as a gateway's own JSON message might. If the parsed object then has a null error, the present code compares null with each known string and ends in GENERAL_ERROR. That response is just as silent about OAuth as an HTML page, so I take the error through a safe call and let one elvis cover both a null result and a null error. This works whether or not the property is declared nullable.

I keep the list of statuses short. 502 and 504 mean an intermediary got no proper answer from the server behind it, and 503 means the service is unavailable for now; SERVER_NOT_REACHABLE is the closest existing code for all three, and it already covers plain IOExceptions. A 500 is different, since the server was reached and failed while handling the request, so it stays GENERAL_ERROR. So does a 403 without a body, because SINGLE_SIGN_ON_DISABLED depends on the feature_disabled string and a bare 403 could mean many things.

The class keeps its constructor and the signature of mapError, so WrappingFactory can go on building it from the parser alone. What callers do notice is the more specific code in these few cases. Code that reacts to USER_NOT_AUTHENTICATED probably sends the user to sign in again, which is the right response to a 401, but that handling should still be checked. The file header and the comment on mapError also need a sentence each, since the status can now decide alone and SERVER_NOT_REACHABLE gains a second source.

Tests should stub the parser to return null and check 401, 502, 503 and 504 against their new codes, with 500 and 403 still giving GENERAL_ERROR. One more should pin a 401 that carries an unknown error string to GENERAL_ERROR, because that guards the boundary between the two paths. Where the response type permits it, a null error with a 401 deserves a case too. Each test should also assert that the cause is the very exception passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from the SDK's network calls into an SdkError with a fixed code, keeping the
  * original throwable as the cause. For Retrofit HTTP failures it parses the error body as an OAuth
- * error and picks the code from the HTTP status together with the OAuth error string.
+ * error and picks the code from the HTTP status together with the OAuth error string. When the body
+ * holds no OAuth error, the HTTP status alone decides.
  */
 package com.mirovel.mobile.sdk.android.internal
 
@@ -28,7 +29,8 @@
      * The when takes the first branch that matches. NoActiveNetworkException and
      * DeviceDeregisteredException are tested before IOException, so if either is a subtype of
      * IOException it still gets its own code. Any other IOException becomes SERVER_NOT_REACHABLE,
-     * and everything else becomes GENERAL_ERROR.
+     * and everything else becomes GENERAL_ERROR. An HttpException can become SERVER_NOT_REACHABLE
+     * too, when a gateway answers in place of the server.
      */
     fun mapError(error: Throwable): SdkError {
         return when (error) {
@@ -41,12 +43,11 @@
     }
 
     private fun mapHttpError(httpException: HttpException): SdkError {
-        // When the error body cannot be parsed, the result is GENERAL_ERROR whatever the HTTP
-        // status is.
-        val errorResponse = errorBodyConverter.parse(httpException)
-            ?: return SdkError(GENERAL_ERROR, httpException)
         val httpErrorCode = httpException.code()
-        val oauthErrorCode = errorResponse.error
+        // When the error body cannot be parsed, or names no error, only the HTTP status is left to
+        // tell what went wrong.
+        val oauthErrorCode = errorBodyConverter.parse(httpException)?.error
+            ?: return mapHttpStatus(httpErrorCode, httpException)
         // Both the status and the OAuth error string must match. For example, 401 with
         // "expired_token" gives USER_NOT_AUTHENTICATED, while 400 with "invalid_grant" falls
         // through to GENERAL_ERROR.
@@ -64,4 +65,18 @@
             SdkError(GENERAL_ERROR, httpException)
         }
     }
+
+    /**
+     * Picks the code for an HTTP failure whose body holds no OAuth error. A server may send a bare
+     * 401 when the request carried no credentials, and 502, 503 and 504 usually come from a gateway
+     * that could not get an answer from the server behind it. No other status is specific enough
+     * without an OAuth error, so the rest become GENERAL_ERROR.
+     */
+    private fun mapHttpStatus(httpErrorCode: Int, httpException: HttpException): SdkError {
+        return when (httpErrorCode) {
+            401 -> SdkError(USER_NOT_AUTHENTICATED, httpException)
+            502, 503, 504 -> SdkError(SERVER_NOT_REACHABLE, httpException)
+            else -> SdkError(GENERAL_ERROR, httpException)
+        }
+    }
 }
